The draft-annulment step in ValidatePaybackDraftUseCase is hard to follow. One lambda builds the receivable, chains the accounting, saves the annulled draft and picks the result. It also reuses a mutable local that is first a plain `Mono.just` of the input and then reassigned to a chain that ends in that same earlier value. Reading which pair is emitted, and when, takes more effort than it should. Please restructure the annulment so each concern can be read and changed on its own. The observable behaviour must stay exactly as it is today: order of calls, emitted value, errors and receivable contents.

Today `validatePaybackDraft` looks up the draft for the payment instruction. For a found draft, one large lambda does several jobs. It declares `saveReceivable` as `Mono.just(paymentInstructionObligation)`. If the state is `PAYED_DRAFT`, it reassigns that variable to a chain: create a DPP receivable, then generate accounting movements, then `.then(saveReceivable)`. That last call refers to the value the variable held before the reassignment, so it is `Mono.just` of the input pair. Finally it saves the draft as `ANNULLED` and ends with `.then(saveReceivable)`. Every branch emits the original pair, but you have to track the reassignment to see that.

The awkwardness has one source. A single variable stands both for "what to run after the save" and for "what to emit", and the value to emit is written twice: once in the initial `Mono.just` and again inside the reassigned chain. The receivable building, with its value arithmetic and fixed description, sits in the middle of the reactive plumbing.

I split the work along its real seams. The public method only looks up the draft and falls back with `defaultIfEmpty`. A private `annulPaybackDraft` decides whether a reversal is needed, saves the draft as `ANNULLED`, runs the reversal and then uses `thenReturn` to emit the pair. A private `reversePayedDraft` creates the receivable and chains accounting, ending in `.then()`, so it returns a `Mono<Void>` and no longer carries the result value. A static `buildDppReceivable` holds the builder. With this layout the emitted value appears in exactly one place, and the mutable local goes away.

I also considered wrapping the reversal in `Mono.defer`, so that `createReceivable` is only called after the save. I reject that because it changes when `createReceivable` is invoked and when `LocalDateTime.now()` is read for `createdAt`. Today both happen while the lambda assembles the chain, before `savePaybackDraft` is called. I keep that order by computing the reversal Mono first and passing it to `.then(...)`. Subscription still happens only after the save completes, as before.

The null-state behaviour stays. I keep `paybackDraft.getState().equals(PaybackDraft.State.PAYED_DRAFT)` rather than flipping the comparison, because the existing comment documents that a null state throws inside `flatMap` and ends the stream with an error. Flipping it would quietly treat null as "not payed". Errors from the save, the receivable creation or the accounting still propagate. `then(reversal).thenReturn(pair)` behaves like `then(reversal.then(Mono.just(pair)))`. If `createReceivable` completes empty, the `flatMap` skips accounting and the pair is still emitted, just as the old `.then(saveReceivable)` did.

Take a found draft in `PAYED_DRAFT` with shared discount 1000, RFT 40 and GMF 4. Both the current and the new code save it as `ANNULLED`. Each then creates a receivable of value 956 with paid value zero, state `CREATED` and type `DPP`, the same description and the instruction id. After that comes accounting for the obligation and client document, and finally the input pair is emitted. For a draft in any other state, both versions save it as `ANNULLED` and emit the pair with no receivable. With no draft, both emit the input pair through `defaultIfEmpty`.

The public signature is unchanged, so `PaymentInstructionAnnulmentUseCase`, which holds this use case as a field, probably needs nothing. The imports stay the same, because `BigDecimal`, `LocalDateTime` and `Receivable` are still used by the extracted builder. The comments move with the code they describe: the value formula sits on the builder, "accounting runs only if a receivable is emitted" sits on the reversal, and the save-first ordering note stays next to the save. The statement that the pair is emitted either way moves to where `thenReturn` does it.

A test should pin down several things. For a `PAYED_DRAFT`, the save is subscribed before the receivable creation, and the receivable value equals discount minus RFT minus GMF. For other states no receivable is created. An empty `createReceivable` skips accounting but still emits the pair. A null state produces an error signal.

@@ -29,39 +29,51 @@
     public Mono<Tuple2<PaymentInstruction, Obligation>> validatePaybackDraft(
             Tuple2<PaymentInstruction, Obligation> paymentInstructionObligation, String clientDocument) {
         PaymentInstruction paymentInstruction = paymentInstructionObligation.getT1();
-        Obligation obligation = paymentInstructionObligation.getT2();
         return paybackDraftRepository.findByPaymentInstruction(paymentInstruction.getId())
-                .flatMap(paybackDraft -> {
-                    Mono<Tuple2<PaymentInstruction, Obligation>> saveReceivable =
-                            Mono.just(paymentInstructionObligation);
-                    // State must be non-null; a null throws inside flatMap and ends the stream
-                    // with an error.
-                    if (paybackDraft.getState().equals(PaybackDraft.State.PAYED_DRAFT)) {
-                        // Receivable value is shared discount minus RFT minus GMF, e.g. 1000 - 40
-                        // - 4 = 956. Accounting runs only if a receivable is emitted, and the
-                        // original pair is emitted either way.
-                        saveReceivable = createReceivableUseCase.createReceivable(Receivable.builder()
-                                        .clientId(obligation.getClientId())
-                                        .value(paybackDraft.getSharedDiscountValue().subtract(paybackDraft.getRftValue())
-                                                .subtract(paybackDraft.getGmfValue()))
-                                        .paidValue(BigDecimal.ZERO)
-                                        .state(Receivable.State.CREATED)
-                                        .type(Receivable.Type.DPP)
-                                        .description("Anulaci\u00f3n de aplicaci\u00f3n de pago con DPP girado")
-                                        .createdAt(LocalDateTime.now())
-                                        .paymentInstructionId(paymentInstruction.getId())
-                                        .build())
-                                .flatMap(receivable -> generateAccountingMovementReceivablesUseCase
-                                        .generateAccountMovements(obligation, paybackDraft, clientDocument))
-                                .then(saveReceivable);
-                    }
-                    // The draft is saved as ANNULLED first. The receivable and accounting chain is
-                    // lazy and runs only after that save completes.
-                    return paybackDraftRepository.savePaybackDraft(
-                                    paybackDraft.toBuilder().state(PaybackDraft.State.ANNULLED).build())
-                            .then(saveReceivable);
-                })
+                .flatMap(paybackDraft -> annulPaybackDraft(paybackDraft, paymentInstructionObligation,
+                        clientDocument))
                 .defaultIfEmpty(paymentInstructionObligation);
     }
 
+    private Mono<Tuple2<PaymentInstruction, Obligation>> annulPaybackDraft(PaybackDraft paybackDraft,
+            Tuple2<PaymentInstruction, Obligation> paymentInstructionObligation, String clientDocument) {
+        // State must be non-null; a null throws inside flatMap and ends the stream with an error.
+        Mono<Void> reversal = paybackDraft.getState().equals(PaybackDraft.State.PAYED_DRAFT)
+                ? reversePayedDraft(paybackDraft, paymentInstructionObligation, clientDocument)
+                : Mono.empty();
+        // The draft is saved as ANNULLED first. The receivable and accounting chain is lazy and runs
+        // only after that save completes. The original pair is emitted either way.
+        return paybackDraftRepository.savePaybackDraft(
+                        paybackDraft.toBuilder().state(PaybackDraft.State.ANNULLED).build())
+                .then(reversal)
+                .thenReturn(paymentInstructionObligation);
+    }
+
+    // Accounting runs only if a receivable is emitted.
+    private Mono<Void> reversePayedDraft(PaybackDraft paybackDraft,
+            Tuple2<PaymentInstruction, Obligation> paymentInstructionObligation, String clientDocument) {
+        Obligation obligation = paymentInstructionObligation.getT2();
+        return createReceivableUseCase.createReceivable(
+                        buildDppReceivable(paybackDraft, paymentInstructionObligation.getT1(), obligation))
+                .flatMap(receivable -> generateAccountingMovementReceivablesUseCase
+                        .generateAccountMovements(obligation, paybackDraft, clientDocument))
+                .then();
+    }
+
+    // Receivable value is shared discount minus RFT minus GMF, e.g. 1000 - 40 - 4 = 956.
+    private static Receivable buildDppReceivable(PaybackDraft paybackDraft, PaymentInstruction paymentInstruction,
+            Obligation obligation) {
+        return Receivable.builder()
+                .clientId(obligation.getClientId())
+                .value(paybackDraft.getSharedDiscountValue().subtract(paybackDraft.getRftValue())
+                        .subtract(paybackDraft.getGmfValue()))
+                .paidValue(BigDecimal.ZERO)
+                .state(Receivable.State.CREATED)
+                .type(Receivable.Type.DPP)
+                .description("Anulaci\u00f3n de aplicaci\u00f3n de pago con DPP girado")
+                .createdAt(LocalDateTime.now())
+                .paymentInstructionId(paymentInstruction.getId())
+                .build();
+    }
+
 }
